The MoPub job tests check too little of what a game depends on. The interstitial test's order check passes even when the show event never arrives, since a missing message has position -1. The incentivized test checks only that events arrived, not their order. Nothing checks that a shown ad is used up and can be fetched again, or that a banner loads afresh after a destroy. The failure tests cover one ad type each. Callback order, reuse after show and per-unit failures should all be pinned, so that regressions in what the game receives get caught.

The interstitial test claims to prove that the show event came before the hide event. It compares UnityPlayer.messages.indexOf for the show message with indexOf for the hide message. indexOf returns -1 for a message that is not in the list. So if show never reached the game and hide sits at index 3, the comparison is -1 < 3. That is true, and the test passes. The comment above it says the show "must have been delivered", but only the hide message has been awaited. The check as written does not require show to be present. That is the concrete flaw I want to fix first.

The cleanest fix is a small helper in the test class. It takes messages in their expected order and, for each one in turn, asserts that its index is not negative and that it is greater than the index of the one before. I call it assertDeliveredInOrder. Each assertion carries the offending message in its failure text, so a failure shows which event was missing or out of place. Under the new check the same missing-show case fails on "not delivered: HZInterstitialAd.SetCallback: show,level1". When show sits at 2 and hide at 3, it passes as before. It compares first occurrences only. That is fine for the tags used here, and the helper's comment says so.

The test already awaits the available,level1 message before it calls showInterstitial. So I include that message as the first link of the chain: fetch, then show, then hide. That chain is the whole life of one interstitial, and the comment above it now says this. The old comment talked about "positions from the same list", which explains the old form. I rewrite it to describe what is now asserted.

The incentivized test says outright that "only presence is checked here, not order". For a rewarded ad, order is what the game acts on. The game grants the reward on incentivized_result_complete, and it usually resumes on hide. So I order the tagged events available,coins, show,coins, incentivized_result_complete,coins and hide,coins. The audio_starting and audio_finished events carry an empty tag. Their timing against the tagged events is not something the game should build on, so I leave them as presence-only, and the comment says that rather than claiming no order is checked at all.

The interstitial test also shows that showing level1 leaves level2 available. It never says what happens to level1 itself. I add assertFalse(isInterstitialAvailable("level1")) right after the hide, since a shown ad is used up. Then I cover the other half of the cycle at the end of the test. After the never-fetched case, the test fetches level1 again and waits until available,level1 has been delivered twice. After that, isInterstitialAvailable("level1") must be true again. To wait for a second delivery I need a count of occurrences, not a presence check. awaitMessages probably passes as soon as a message is in the list at all, and the first available,level1 already is. So I add a second helper, deliveries, which streams UnityPlayer.messages and counts equal entries. The existing await takes a boolean supplier, and await(() -> deliveries(...) == 2) fits it the same way the network check already does.

While at the never-fetched case, I also assert that no show,never-fetched message was sent. A failed show must not also report a show.

Incentivized ads have no never-fetched case, although the interstitial test has one. I add a separate test for it. It fetches "coins" so that some ad is ready. Then it calls showIncentivized("never-fetched", "gold-bonus"), awaits failed,never-fetched, and asserts that neither show,coins nor incentivized_result_complete,never-fetched was delivered. The point is that a ready ad under another tag is not shown or rewarded in place of the missing one. These absence checks run right after the failure has arrived. They cannot fail falsely for the sake of timing. At worst they miss a very late stray event, which is an acceptable limit for an absence check.

The banner test covers show, hide and re-show, then ends on destroyBanner. Its comment says the re-show after a hide waits for no new "loaded" message, so the hidden banner is reused. What happens after a destroy is not covered. After a destroy there is nothing to reuse, so the next showBanner has to load a new banner. I extend the test to call showBanner("b1", "bottom") after the destroy. It waits for the second loaded,b1, checks that verticalGravity gives Gravity.BOTTOM and that the dimensions string splits into 4 parts, and then destroys again so the test still ends with an empty dimensions string. I leave the reuse-after-hide comment alone. I do not add a "no second loaded" assertion there, because that comment only says none is awaited, not that none can arrive.

The mopub-no-interstitial test shows only the missing unit failing. A server that leaves out one unit should not stop the network from starting or break the units it did send. After fetch_failed,level1, I assert that level1 is not available. Then I wait for isNetworkInitialized("mopub"), fetch incentivized "coins" and await available,coins. If the incentivized unit were also missing for this publisher, this would fail. The header describes that publisher as leaving out the interstitial unit, so this is the intended contract.

The unknown-publisher test's comment says "any fetch fails", but only incentivized is tried. I add an interstitial fetch for level1 and await fetch_failed,level1. I also assert isInterstitialAvailable("level1") is false, and the existing check that MoPub stays uninitialized follows it. Now the comment is backed by both ad types.

I considered other ways to check order. One is to compare pairs of indexOf calls inline everywhere, with extra >= 0 checks. That repeats the bug-prone pattern two and three times. Another is to scan the list for an exact sublist, but that breaks as soon as the untagged audio events fall between the tagged ones. The helper keeps each ordering to one readable call and makes the presence check impossible to forget. The counting helper is separate because counting answers a different question, namely whether an event happened twice, which indexOf cannot answer.

No production behaviour or message text changes. Every string asserted follows the existing "object.method: event,tag" shape the header describes. The new helpers are private to the test class. Nothing that UnityHost or UnityHelper provides is redefined, and the only new library calls are List.contains, List.stream, Stream.count and JUnit's assertTrue with a message.

@@ -26,6 +26,26 @@
 /** The jobs that a game asks of UnityHelper, served by the MoPub network. */
 public class MoPubJobsTest extends UnityHost {
 
+    /**
+     * Asserts that each message reached the game and that they arrived in the order given. Each
+     * position is the first occurrence in UnityPlayer.messages, so a repeated message is compared
+     * by its earliest delivery.
+     */
+    private static void assertDeliveredInOrder(String... messages) {
+        int previous = -1;
+        for (String message : messages) {
+            int index = UnityPlayer.messages.indexOf(message);
+            assertTrue("not delivered: " + message, index >= 0);
+            assertTrue("out of order: " + message, index > previous);
+            previous = index;
+        }
+    }
+
+    /** Counts how many times a message reached the game, so a repeated event can be awaited. */
+    private static long deliveries(String message) {
+        return UnityPlayer.messages.stream().filter(message::equals).count();
+    }
+
     @Test
     public void startInitializesTheConfiguredNetworkWhoseEventsReachTheGame() {
         start("mopub-publisher");
@@ -49,10 +69,12 @@
 
         UnityHelper.showInterstitial("level1");
         awaitMessages("HZInterstitialAd.SetCallback: hide,level1");
-        // Both positions come from the same list, so the show event must have been delivered
-        // before the hide event.
-        assertTrue(UnityPlayer.messages.indexOf("HZInterstitialAd.SetCallback: show,level1")
-                < UnityPlayer.messages.indexOf("HZInterstitialAd.SetCallback: hide,level1"));
+        // The show event must have been delivered at all, after the fetch and before the hide
+        // event.
+        assertDeliveredInOrder("HZInterstitialAd.SetCallback: available,level1", "HZInterstitialAd.SetCallback: show,level1",
+                "HZInterstitialAd.SetCallback: hide,level1");
+        // Showing an ad uses it up, so level1 needs a fresh fetch before it can be shown again.
+        assertFalse(UnityHelper.isInterstitialAvailable("level1"));
         // Showing the level1 ad leaves the separately fetched level2 ad available, so each tag
         // keeps its own ad.
         assertTrue(UnityHelper.isInterstitialAvailable("level2"));
@@ -60,6 +82,13 @@
         // A tag that was never fetched reports "failed" at show time, not "fetch_failed".
         UnityHelper.showInterstitial("never-fetched");
         awaitMessages("HZInterstitialAd.SetCallback: failed,never-fetched");
+        assertFalse(UnityPlayer.messages.contains("HZInterstitialAd.SetCallback: show,never-fetched"));
+
+        // Fetching level1 again after its show makes it available once more, with a second
+        // available event for the same tag.
+        UnityHelper.fetchInterstitial("level1");
+        await(() -> deliveries("HZInterstitialAd.SetCallback: available,level1") == 2);
+        assertTrue(UnityHelper.isInterstitialAvailable("level1"));
     }
 
     @Test
@@ -70,10 +99,13 @@
 
         UnityHelper.showIncentivized("coins", "gold-bonus");
         // The audio events carry an empty tag, which is why those messages end in a bare comma.
-        // Only presence is checked here, not order.
+        // Their timing against the other events is left open, so only their presence is checked.
         awaitMessages("HZIncentivizedAd.SetCallback: show,coins", "HZIncentivizedAd.SetCallback: audio_starting,",
                 "HZIncentivizedAd.SetCallback: incentivized_result_complete,coins",
                 "HZIncentivizedAd.SetCallback: hide,coins", "HZIncentivizedAd.SetCallback: audio_finished,");
+        // The tagged events follow the ad's life: fetched, shown, rewarded, then hidden.
+        assertDeliveredInOrder("HZIncentivizedAd.SetCallback: available,coins", "HZIncentivizedAd.SetCallback: show,coins",
+                "HZIncentivizedAd.SetCallback: incentivized_result_complete,coins", "HZIncentivizedAd.SetCallback: hide,coins");
         // Reports reach the server asynchronously, so this waits for one with report "incentive".
         // It should carry the custom data given to showIncentivized, "true" for completion, and
         // the publisher id.
@@ -82,6 +114,20 @@
         assertEquals("gold-bonus", report.get("custom_data"));
         assertEquals("true", report.get("complete"));
         assertEquals("mopub-publisher", report.get("publisher_id"));
+    }
+
+    @Test
+    public void anIncentivizedTagNeverFetchedFailsAtShowTimeWithoutAReward() {
+        start("mopub-publisher");
+        UnityHelper.fetchIncentivized("coins");
+        awaitMessages("HZIncentivizedAd.SetCallback: available,coins");
+
+        // Like interstitials, a tag that was never fetched reports "failed" at show time, and the
+        // ad fetched for another tag is neither shown nor rewarded in its place.
+        UnityHelper.showIncentivized("never-fetched", "gold-bonus");
+        awaitMessages("HZIncentivizedAd.SetCallback: failed,never-fetched");
+        assertFalse(UnityPlayer.messages.contains("HZIncentivizedAd.SetCallback: show,coins"));
+        assertFalse(UnityPlayer.messages.contains("HZIncentivizedAd.SetCallback: incentivized_result_complete,never-fetched"));
     }
 
     private static int verticalGravity(View banner) {
@@ -111,6 +157,16 @@
 
         UnityHelper.destroyBanner();
         assertEquals("", UnityHelper.getBannerDimensions());
+
+        // After a destroy nothing is left to reuse, so the next showBanner loads a new banner,
+        // which sends a second "loaded" message and sits at the requested gravity.
+        UnityHelper.showBanner("b1", "bottom");
+        await(() -> deliveries("HZBannerAd.SetCallback: loaded,b1") == 2);
+        assertEquals(Gravity.BOTTOM, verticalGravity(BannerAd.getCurrentBannerAdView()));
+        assertEquals(4, UnityHelper.getBannerDimensions().split(" ").length);
+
+        UnityHelper.destroyBanner();
+        assertEquals("", UnityHelper.getBannerDimensions());
     }
 
     @Test
@@ -120,6 +176,12 @@
         start("mopub-no-interstitial");
         UnityHelper.fetchInterstitial("level1");
         awaitMessages("HZInterstitialAd.SetCallback: fetch_failed,level1");
+        assertFalse(UnityHelper.isInterstitialAvailable("level1"));
+        // Only the interstitial unit is missing, so MoPub itself still starts and serves the
+        // incentivized unit it was given.
+        await(() -> UnityHelper.isNetworkInitialized("mopub"));
+        UnityHelper.fetchIncentivized("coins");
+        awaitMessages("HZIncentivizedAd.SetCallback: available,coins");
     }
 
     @Test
@@ -129,6 +191,9 @@
         start("no-such-publisher");
         UnityHelper.fetchIncentivized("coins");
         awaitMessages("HZIncentivizedAd.SetCallback: fetch_failed,coins");
+        UnityHelper.fetchInterstitial("level1");
+        awaitMessages("HZInterstitialAd.SetCallback: fetch_failed,level1");
+        assertFalse(UnityHelper.isInterstitialAvailable("level1"));
         assertFalse(UnityHelper.isNetworkInitialized("mopub"));
     }
 }
